The notification list shows the time of any entry outside today as month-day plus hour and minute, with no year. Once entries from a previous year are in the list, they cannot be told apart from entries of the current year. A notice from last December looks as if it came this December, or still lies ahead. Rows for times outside the current calendar year should include the year. Rows for today and for earlier days of this year should look exactly as they do now, and so should the half-open rule for what counts as today.

Today getView chooses between two time formats. If the time lies at or after Utils.getStartTime and strictly before Utils.getEndTime, the row shows "HH:mm". Every other time goes through Utils.transTime with "MM-dd HH:mm". That second branch covers everything from yesterday back to any past year, and also any time in the future. The pattern has no year in it, so a row shows the same text for a given day whatever year it falls in.

Take an entry stamped 2023-12-20 10:00 and read it in 2024. The present code shows "12-20 10:00". On a list sorted by time it can sit below March entries of this year and still read as December. That is a real display bug in this adapter's own job, which is to turn getDate_time into a readable row time. Nothing upstream can fix it, because the adapter picks the pattern.

The fix is a third case. Today keeps "HH:mm". Other times in the current calendar year keep "MM-dd HH:mm". Times in any other year get "yyyy-MM-dd HH:mm". The patterns are handed to Utils.transTime, which probably formats them with SimpleDateFormat rules, so "yyyy" should behave like the "MM" and "HH" already in use. That is worth checking in Utils. To decide the year I compare Calendar.YEAR of the entry with Calendar.YEAR of Calendar.getInstance(). Both use the default time zone, which is probably the same zone transTime uses. That keeps the decision consistent with what gets printed. I treat getDate_time as milliseconds, because it is compared with the Utils start and end times and passed straight to transTime. Still, I should confirm that against Utils before relying on setTimeInMillis.

One option is to always print the full year, which needs no year comparison at all. It would lengthen every row from earlier this year, though, and that change was not asked for. Another option is a third nested if/else inside getView. I prefer a small private method, getTimePattern, that returns the pattern for a time. getView then makes a single transTime call, and the today / this year / other year rules live in one place with one comment. The half-open rule moves into that method unchanged. It is still greater-or-equal on the start and strictly less than the end, so a time exactly at getEndTime falls through to the year check as before.

For the year check, compare with the present: an entry at 2024-03-05 08:15 read on 2024-06-01 gives "03-05 08:15" under both versions. The entry from 2023-12-20 10:00 goes from "12-20 10:00" to "2023-12-20 10:00". A time of 14:30 today still reads "14:30". A future time in the next year, say from a skewed clock, now also shows its year, which is the honest reading. A time equal to getEndTime just after midnight on 31 December is probably the first moment of the next year if getEndTime marks the end of today. It now gets the year, and that is correct for it.

The comment inside getView that explains the half-open range becomes the javadoc of the new method, extended with the year rule. The class header comment gains a sentence saying when the year appears. Calendar needs an import. Nothing callers use changes: the constructor, changeData, getCount, getItem and getItemId keep their signatures and behaviour. MessageActivity builds the adapter and calls changeData exactly as before.

The holder handling and the content and title text stay as they are. So does the way getView reads getDate_time from list.get(position). I still pass getDate_time directly to transTime, as the current code does, so the argument type matches whatever transTime declares.

A test should pin down four cases with a fixed clock: a time inside today's range gives "HH:mm", an earlier day this year gives "MM-dd HH:mm", a day in the previous year gives "yyyy-MM-dd HH:mm", and a time exactly at Utils.getEndTime is not treated as today. Running the test around a year change, for example with the start of 1 January, would also catch an off-by-one in the year comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows NotifyList entries as rows with a title, content text and a timestamp, reusing rows
- * through a ViewHolder kept in the row tag. changeData swaps in a new list and makes the list view
- * redraw.
+ * through a ViewHolder kept in the row tag. The timestamp shows the year only for entries outside
+ * the current calendar year. changeData swaps in a new list and makes the list view redraw.
  */
 package com.syderia.app.view.adapter;
 
@@ -16,6 +16,7 @@
 import com.syderia.app.data.model.NotifyList;
 import com.syderia.app.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifyListAdapter extends BaseAdapter {
@@ -38,6 +39,25 @@
 	public void changeData(List<NotifyList> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the display pattern for a notification time. Times in the half-open range from
+	 * Utils.getStartTime up to but not including Utils.getEndTime show only HH:mm. Any other time,
+	 * including one equal to the end, is shown as MM-dd HH:mm when it lies in the current calendar
+	 * year and as yyyy-MM-dd HH:mm when it lies in any other year.
+	 */
+	private String getTimePattern(long time) {
+		if (time >= Utils.getStartTime() && time < Utils.getEndTime()) {
+			return "HH:mm";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
 	}
 	@Override
 	public int getCount() {
@@ -73,17 +93,10 @@
 		}
 		
 		long time = list.get(position).getDate_time();
-		// Times in the half-open range from Utils.getStartTime up to but not including
-		// Utils.getEndTime show only HH:mm. Any other time, including one equal to the end, is
-		// shown as MM-dd HH:mm.
-		if (time >= Utils.getStartTime() && time < Utils.getEndTime()) {
-			String str = Utils.transTime(list.get(position).getDate_time(),
-					"HH:mm");
-			holder.tv_notifylist_time.setText(str);
-		} else {
-			holder.tv_notifylist_time.setText(Utils.transTime(list.get(
-					position).getDate_time(), "MM-dd HH:mm"));
-		}
+		// The pattern depends on whether the time falls today, earlier in the current year or in
+		// another year; see getTimePattern.
+		holder.tv_notifylist_time.setText(Utils.transTime(list.get(position)
+				.getDate_time(), getTimePattern(time)));
 
 		holder.tv_notifylist_name.setText(list.get(position).getContents());
 		holder.tv_notifylist_title.setText(list.get(position).getTitle());
